Typing several key sequences into a mobile visual element does not leave them all in the field. `sendKeys("ab", "cd")` sends two separate edit set commands, the first with "ab" and the second with "cd". A set command assigns the field's value, so the field probably ends up holding only "cd". The same happens with `sendSecuredKeys`, for text, image and relation locators alike.

Typing should follow the usual WebElement contract: the sequences are typed in order and the field holds "abcd" afterwards. Calling with no keys should still send nothing.

The private `sendKeys(By, boolean, CharSequence...)` method handles three kinds of locator. For a text or an image locator it builds one params map, using `createObjectFindByTextParams` or `createObjectFindByImageParams`. It then loops over the key sequences. On each pass it calls `addEditSetParams` with `key.toString()` and runs an "edit-text" or "edit-image" "set" command. The comment above the method says this outright: one set command per key sequence, reusing the same params and secured map, so `sendKeys("a", "b")` sends two commands and the second one carries text "b".

That is where the bug comes from. The command is "set", not "append". Each command carries the label and the analysis options, so the device finds the field again and assigns it the given text. The most likely result is that each command overwrites the one before it, and only the last sequence survives. WebElement's `sendKeys` is specified to type all the sequences in order. Callers that split their input, for example a prefix and a suffix, or a value followed by a key from the `Keys` enum, get a field that holds only the last piece. Even if the device did append, sending N round trips, each with its own visual search, for one logical typing action is wasteful. It also exposes the action to a partial failure halfway through.

For secured typing the effect is the same and a little worse. `addEditSetParams` passes the secured flag through to `MobileOptionsUtils.addTextParameter`, which places "text" in either the plain or the secured map. With several sequences, each fragment is sent as its own secured value, and the field ends up with the last fragment only.

The fix I want is to join the key sequences, in order, into one string and send exactly one set command with it. The most direct way is to do the joining once, in the public `sendKeys` and `sendSecuredKeys`. The private method then takes that single text instead of the varargs. It can keep its structure: build params, add the text, run the command, and wrap `HttpClientException` in a `RuntimeException` with the same messages as today.

There is an alternative: keep the varargs in the private method and join inside each branch. I prefer joining up front. The relation branch recurses into `sendKeys(byMobile.getTargetElement(), ...)` and may recurse again for nested relations. Passing an already joined string down the recursion means the joining happens once, not at every level. It also keeps the text and image branches symmetric, with the same small block in each. Overloading is safe here. The private method now takes `(By, boolean, String)` and the public ones take `(CharSequence...)`, so the call sites stay unambiguous, and the public signatures that callers and the `MobileElement` base rely on do not change.

Today a call with no keys sends no set command, because the loop body never runs. I want to keep that exactly. The join helper returns null when the array is empty, and both the text and the image branch guard the command with `if (text != null)`. I return null rather than an empty string on purpose. A call with a single empty sequence, `sendKeys("")`, sends one command with text "" today, and it still should. An empty string therefore has to remain a real value to send, distinct from "nothing to send".

The other side effects of an empty call also stay the same. For an image locator, `uploadImage` still runs before the guard, as it does now. For a relation locator, `findReferenceElement` still runs before the recursion. Only the set command itself depends on having keys.

Null handling stays close to today. A null varargs array currently fails with a NullPointerException when the for loop reads its length. The join helper also reads `keys.length` first, so it fails the same way. A null element fails today in `key.toString()`, and the helper calls `toString()` on each element too, so it still fails with a NullPointerException. The only difference is timing. Today the earlier sequences may already have been sent when the null element is reached. Now the failure happens before any command goes out, which is the better outcome anyway.

`assertParamNotNull("text", text)` in `addEditSetParams` now sees the joined text. Because of the null guard in each branch, it never receives null from this path.

Here is an example. For a text locator with label "Name", `sendKeys("ab", "cd")` currently sends two edit-text set commands with label "Name": the first with text "ab", the second with text "cd". The field is probably left holding "cd". With the new lines the public method joins to "abcd" and sends one edit-text set command with label "Name" and text "abcd".

A secured example behaves the same way. `sendSecuredKeys("pa", "ss")` on an image locator currently uploads the image once and then sends two edit-image set commands, with secured texts "pa" and "ss". Afterwards it uploads once and sends a single command whose secured text is "pass".

Some comments need mending. The comment above the private method currently describes one command per sequence and says that the second command carries "b". It has to describe the joined, single command instead. The javadoc `@param keys` of the private method has to become a parameter for the text and note that null means nothing to type. The comment in `createObjectFindByTextParams` says "each typed text is checked separately in addEditSetParams", which would no longer be true, since a single joined text is checked. I will also give the two public methods short javadoc stating that the sequences are joined and set together, because that is behaviour a caller relies on.

I leave the error messages, the params built for the find, and the choice of command names untouched. The protocol with the device does not change: the same commands with the same parameter names are sent. For multi-sequence calls there are simply fewer of them, and the text is the concatenation.

A test should pin down four cases, using a stubbed `executeCommand` or HTTP client. First, `sendKeys("ab", "cd")` on a text locator issues exactly one edit-text set command, with text "abcd". Second, `sendSecuredKeys` with two sequences puts the joined value into the secured map and issues one command. Third, `sendKeys()` with no arguments issues no set command, while an image locator still uploads. Fourth, `sendKeys("")` issues one command with an empty text. A relation locator should also be covered: it should call `findReferenceElement` once per level and then send a single command for the target.

@@ -102,14 +102,26 @@
 		}
 	}
 
+	/**
+	 * Types the given keys into this element. The key sequences are joined in order and set with a
+	 * single command, so the field ends up holding all of them.
+	 * 
+	 * @param keys the keys to type
+	 */
 	@Override
 	public void sendKeys(CharSequence... keys) {
-		sendKeys(_by, false, keys);
-	}
-
+		sendKeys(_by, false, joinKeys(keys));
+	}
+
+	/**
+	 * Types the given keys into this element as a secured value. The key sequences are joined in
+	 * order and set with a single command, so the field ends up holding all of them.
+	 * 
+	 * @param keys the keys to type
+	 */
 	@Override
 	public void sendSecuredKeys(CharSequence... keys) {
-		sendKeys(_by, true, keys);
+		sendKeys(_by, true, joinKeys(keys));
 	}
 
 	/**
@@ -117,12 +129,13 @@
 	 * 
 	 * @param by the by for the web element
 	 * @param secured whether the keys are secured keys or public keys
-	 * @param keys the keys to type
-	 */
-	private void sendKeys(final By by, boolean secured, CharSequence... keys) {
-		// One set command is sent per key sequence, reusing the same params and secured map for
-		// each. For example, sendKeys("a", "b") sends two commands, the second carrying text "b".
-		// With no keys, no command is sent.
+	 * @param text the joined text to type, or null when there is nothing to type
+	 */
+	private void sendKeys(final By by, boolean secured, String text) {
+		// The key sequences arrive already joined in order, and a single set command is sent,
+		// because each set command assigns the whole content of the field. For example,
+		// sendKeys("a", "b") sends one command carrying text "ab". With no keys the text is null
+		// and no command is sent.
 		Map<String, String> securedParams = new HashMap<String, String>();
 		if (by instanceof ByMobileText) {
 			String value = ByMobileUtils.getValue((ByMobileText)by);
@@ -130,8 +143,8 @@
 			// These params hold only the device, the label and the text analysis options. Unlike a
 			// click, no timeout or report options are added.
 			Map<String, String> params = createObjectFindByTextParams(value, options);
-			for (CharSequence key : keys) {
-				addEditSetParams(params, securedParams, key.toString(), secured);
+			if (text != null) {
+				addEditSetParams(params, securedParams, text, secured);
 				try {
 					executeCommand(getExecutionId(), "edit-text", "set", params, securedParams);
 				} catch (HttpClientException ex) {
@@ -143,8 +156,8 @@
 			String imageKey = uploadImage(value);
 			MobileImageSetOptions options = _application.manageMobile().visualOptions().imageSetOptions();
 			Map<String, String> params = createObjectFindByImageParams(imageKey, options);
-			for (CharSequence key : keys) {
-				addEditSetParams(params, securedParams, key.toString(), secured);
+			if (text != null) {
+				addEditSetParams(params, securedParams, text, secured);
 				try {
 					executeCommand(getExecutionId(), "edit-image", "set", params, securedParams);
 				} catch (HttpClientException ex) {
@@ -154,7 +167,7 @@
 		} else if (by instanceof ByMobileVisualRelation) {
 			ByMobileVisualRelation byMobile = (ByMobileVisualRelation)by;
 			findReferenceElement(byMobile);
-			sendKeys(byMobile.getTargetElement(), secured, keys);
+			sendKeys(byMobile.getTargetElement(), secured, text);
 		} else {
 			throw new UnsupportedOperationException("Send keys with by " + by + " is not supported.");
 		}
@@ -287,7 +300,7 @@
 	 * @return the parameters for the text object find
 	 */
 	private Map<String, String> createObjectFindByTextParams(String label, MobileTextAnalysisOptions options) {
-		// The label is required here. Each typed text is checked separately in addEditSetParams.
+		// The label is required here. The joined typed text is checked in addEditSetParams.
 		assertParamNotNull("label", label);
 		Map<String, String> params = getDeviceCommandParameters();
 		params.put("label", label);
@@ -321,6 +334,23 @@
 	private void addEditSetParams(Map<String, String> params, Map<String, String> securedParams, String text, boolean secured) {
 		assertParamNotNull("text", text);
 		MobileOptionsUtils.addTextParameter(params, securedParams, secured, "text", text);
+	}
+
+	/**
+	 * Joins the given key sequences, in order, into the text of a single edit set command.
+	 * 
+	 * @param keys the key sequences to join
+	 * @return the joined text, or null when there are no key sequences
+	 */
+	private String joinKeys(CharSequence... keys) {
+		if (keys.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (CharSequence key : keys) {
+			text.append(key.toString());
+		}
+		return text.toString();
 	}
 
 	/**
